The author list on the category screen is grouped by index letter and shows each letter as a heading, but the adapter cannot say which letters the list holds or where each one begins. A letter side bar, or any "jump to M" control, would have to scan the rows itself and repeat the adapter's rule for where a group starts. The adapter should answer both questions: the letters in list order, each once, and the position of the first row for a given letter. Rows should keep their headings exactly as they do today.

Today `onBindViewHolder` works out inline whether a row starts a group. The row is a start when it is at position 0, when its index is null, or when its index differs from the row before it. That boolean only decides whether `indexText` is `VISIBLE` or `GONE`. Nothing outside the bind can ask the same question. The adapter offers `getData` and `getItemInfo` and nothing about letters. A screen that wants a letter bar next to the list has to pull the raw list and rebuild the grouping itself, and that copy can drift from what the rows actually show.

I want two public queries on the adapter. One returns the letters the list contains. The other returns the first adapter position for a given letter. Both belong here because the adapter already owns the grouping rule and holds the list. Putting them on the page class would split that rule across two files.

First I move the group-start test into its own method, `isGroupStart(int position)`. The bind then calls it, and so can the letter listing. I keep the condition character for character: `position == 0 || index == null || !index.equals(data.get(position - 1).getIndex())`. That way every row that shows a heading today still shows one, and every row that hides it still hides it. The example comment and the note about null indexes move into that method's doc, since that is where the rule now lives. I make it protected rather than private because `VolumeAdapter` subclasses this adapter and may want the same rule if its layout has an index view. A protected method breaks nothing for it.

The position lookup does not need the group-start test at all. The first row whose index equals the letter is always either row 0 or a row whose predecessor has a different index, so it is a group start by definition. A plain forward scan that returns the first match is enough. If nothing matches, it returns -1, which follows the RecyclerView habit of using -1 for "no position" (`NO_POSITION`). A null letter also gives -1 rather than matching the rows whose index is null. Those rows have no letter to jump to, and their empty headings should not be a target. A null list gives -1 as well, which matches `getItemCount` treating a null list as zero rows. The page creates the adapter with `null` data, so a side bar could ask before any data arrives.

For the letter listing I considered returning one entry per group start. That is exactly what the headings show. But the class comment already admits the list is only grouped properly if it comes sorted. With an unsorted list, one letter could head two groups, and a side bar would then show that letter twice. So the list keeps each letter once, in the order it first appears. I still filter on `isGroupStart` first. Only a group start can introduce a letter not seen before, so continuation rows skip the `contains` check. Rows with a null index are left out, because a side bar cannot show a blank letter. A null list gives an empty, modifiable `ArrayList`, never null. That needs `java.util.ArrayList` imported next to `List`.

Take the three authors used in the adapter test, with indexes L, L and M. Today rows 0 and 2 show their heading and row 1 hides it. After the change that stays the same, because the bind gets the same boolean through `isGroupStart`. The letters come back as [L, M]. Asking for "M" gives 2, asking for "L" gives 0, and asking for "Z" gives -1.

Now an unsorted list with indexes A, B, A. Today all three rows show a heading, because each differs from its predecessor. That stays so. The letter list is [A, B], not [A, B, A], and asking for "A" gives 0, the first group.

The header comment and the class Javadoc both describe what the adapter does, so each gets a sentence about the new lookups. The Javadoc also needs to say they follow the same grouping as the headings. Nothing else changes. `setNewData`, `getData`, `getItemInfo`, the click listener and `getItemCount` keep their behaviour. The bind still sets the name on every row and still sets both visibility states for recycled holders. The existing test only checks names and creates holders, so it keeps passing.

Both lookups read `data` at call time. After `setNewData` they reflect the new list straight away. An edit to the list in place shows up in the next call even before a notify, unlike the rows on screen. I think that is acceptable for a query and do not need to mention it beyond what `setNewData`'s doc already says.

A test should pin down several cases. The L, L, M list should give [L, M], position 2 for "M" and -1 for an absent letter. A null list should give an empty letter list and -1. An A, B, A list should give [A, B] and position 0 for "A". A row with a null index should be left out of the letters but still count as a group start, so its heading view stays visible as today.

@@ -4,6 +4,8 @@
  * shown only on a row whose index differs from the row before it, so each letter appears once only
  * if the list is already grouped by index. getItemLayout is the hook for another row layout. With
  * a layout that lacks tv_category_index, findViewById gives null and the heading step is skipped.
+ * getIndexes and getPositionForIndex let a letter side bar list the letters and jump to the first
+ * row of one; both read the current list and treat a null list as empty.
  */
 package app.adapter;
 
@@ -18,11 +20,14 @@
 import cn.pelvibex.ximo.R;
 import cn.pelvibex.ximo.entity.CategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Author list of the category screen: each row shows the author's name, and the first row of each
- * index letter also shows that letter above it (the list comes sorted by letter).
+ * index letter also shows that letter above it (the list comes sorted by letter). The adapter also
+ * answers which letters the list holds and where each one starts, using the same grouping as the
+ * headings.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     protected Context context;
@@ -49,6 +54,42 @@
 
     public CategoryInfo getItemInfo(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Position of the first row whose index equals the given letter, for scrolling to a letter
+     * picked in a side bar. Returns -1 for a null letter, a null list, or a letter no row has.
+     */
+    public int getPositionForIndex(String index) {
+        if (data == null || index == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (index.equals(data.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Letters of the list in the order they first appear, each once even if the list is not
+     * grouped, for building a side bar. Rows with a null index are left out. A null list gives an
+     * empty list.
+     */
+    public List<String> getIndexes() {
+        List<String> indexes = new ArrayList<>();
+        if (data == null) {
+            return indexes;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String index = data.get(i).getIndex();
+            // Only a group start can bring a letter not seen yet.
+            if (index != null && isGroupStart(i) && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -79,14 +120,22 @@
         if (holder.indexText != null) {
             // 每组首字母的第一个条目显示字母
             String index = info.getIndex();
-            // Example: indexes A, A, B make rows 0 and 2 show their letter and row 1 hide it. A
-            // null index always counts as the start of a group.
-            boolean first = position == 0 || index == null || !index.equals(data.get(position - 1).getIndex());
+            boolean first = isGroupStart(position);
             holder.indexText.setText(index);
             // Both states are set on every bind because holders are recycled; GONE rather than
             // INVISIBLE so a row without a heading takes no space.
             holder.indexText.setVisibility(first ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the row starts a group of equal indexes and so shows its letter heading. Example:
+     * indexes A, A, B make rows 0 and 2 start a group and row 1 not. A null index always counts as
+     * the start of a group.
+     */
+    protected boolean isGroupStart(int position) {
+        String index = data.get(position).getIndex();
+        return position == 0 || index == null || !index.equals(data.get(position - 1).getIndex());
     }
 
     @Override
